In the doctor search list, the bold part of each row is meant to show why a doctor was proposed, but it only reflects how many letters were typed. The bold can fall on letters nobody entered, spill from the last name into the first name, or land on the last name when both names are alike. Please make the bold mark the letters that really match the typed text, wherever they sit in the relevant name, ignoring case and accents. A name that does not contain the typed text should stay plain.

The row builder in getView never compares the typed text with the doctor's name. For the last name it sets a bold span from 0 to lastName.length(), so the only thing it uses is the number of letters. For the first name it finds where the first name starts in fullName and bolds as many characters as were typed, clamped to the end of the text. That looks right only if every row begins with exactly what the user entered, and nothing in these lines checks that.

Two cases show the gap. With a doctor "Martin Paul" and "tin" typed as last name, the present span covers 0 to 3, so "Mar" is bold although the user typed something else. With "Martin Martin" and "mar" typed as first name, fullName.indexOf(firstName) returns 0, because the same word occurs earlier as the last name, and the bold lands on the wrong half of the row. Under the new lines the first case gives 3 to 6, which is "tin", and the second gives 7 to 10, inside the first name.

There is also an uneven guard. The first name branch clamps its end to builder.length(), but the last name branch does not. Typing the 14 characters of "Martinez Lopez" while "Martin Paul" is being bound, which is 11 characters long, asks for a span beyond the text, and setSpan rejects that with an exception. Shorter overshoots just run into the first name. I could add a second clamp, but it would still leave meaningless letters in bold. Searching for the typed text removes the problem, since a match can never be longer than the name that contains it.

So I look for the typed text inside its own part of the row. The boundary is computed once, from the length of the last name plus the separating space, instead of by searching for the first name. I take that length through String.valueOf because the concatenation shows a missing name as the word "null", and the boundary has to agree with what is displayed. Both fields then go through one helper that receives the range to search, which keeps a last name match from ever touching the first name and the reverse.

A plain indexOf would be too strict. Today "helene" puts all of "Hélène" in bold simply because the lengths agree, and I do not want to lose that for people who type without accents or capitals. Whether the lookup itself ignores accents still has to be checked, but the highlight should not be the stricter of the two. I therefore fold both sides before comparing: each character is decomposed with Normalizer and only its base letter is kept, in lower case.

The folding has to keep the length unchanged, because the index found in the folded text is used directly as a span position in the displayed text. That is why I fold character by character and append exactly one character each time, rather than normalising the whole string and stripping marks with a regular expression, which could shift positions if a name were stored in decomposed form. Names are short, so doing this at each bind should cost little.

Some limits follow from this. Only the first occurrence in each name is marked, which means a match at the start still wins, as users expect. An empty field marks nothing, and the helper returns early there because searching for an empty string would otherwise succeed at 0. A hyphen and a space remain different, so "jean pierre" no longer marks "Jean-Pierre"; that row is plain under the requested rule. The typed text is still trimmed before use, and the span keeps its style and flags.

Callers need no adjustment: AppointmentActivity builds the adapter and reads the chosen doctor with getItem, and neither signature moves. A test should pin the two examples above, the "helene" case with a span of 0 to 6, and the overlong last name, which must bind without an exception and carry no bold. It should also check that typing in both fields gives two separate spans. The class comment describes the bold as leading characters, so I bring it in line with the new rule.

@@ -3,8 +3,8 @@
  * from two text views given at construction rather than from the filter constraint. DoctorFilter
  * queries CityDoctorDaoImpl with both fields whenever either is non-empty. It publishes the result
  * list that then drives getCount, getItem and getView. Each row shows name then first name, with
- * as many leading characters of each part in bold as were typed. The adeli line is hidden, and the
- * name centred vertically, when a doctor has none.
+ * the letters of each part that match the typed text in bold, whatever their case or accents. The
+ * adeli line is hidden, and the name centred vertically, when a doctor has none.
  */
 package fr.raldario.thuit.activities.adapter;
 
@@ -28,6 +28,7 @@
 import fr.raldario.slc_med_core.dao.sql.CityDoctorDaoImpl;
 import fr.raldario.thuit.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -96,21 +97,10 @@
         SpannableStringBuilder builder = new SpannableStringBuilder(fullName);
         String lastName = mLastNameTextView.getText().toString().trim();
         String givenFirstName = mFirstNameTextView.getText().toString().trim();
-        if (!lastName.isEmpty()) {
-            // Mettre le nom en gras
-            builder.setSpan(new StyleSpan(Typeface.BOLD), 0, lastName.length(), 0);
-        }
-        if (!givenFirstName.isEmpty()) {
-            // Mettre le prénom en gras
-            int start = fullName.indexOf(firstName);
-            // E.g. an 11-character full name with the first name at offset 7 and 6 typed letters
-            // gives stop 13, clamped to 11 below.
-            int stop = start + givenFirstName.length();
-            if (builder.length() < stop) { // garde fou lorsque le saisi est super long (et que forcement il n'apparait que partiellement)
-                stop = builder.length();
-            }
-            builder.setSpan(new StyleSpan(Typeface.BOLD), start, stop, 0);
-        }
+        // valueOf, because the concatenation above displays a missing name as "null".
+        int nameEnd = String.valueOf(name).length();
+        highlightMatch(builder, 0, nameEnd, lastName);
+        highlightMatch(builder, nameEnd + 1, builder.length(), givenFirstName);
         nameTextView.setText(builder);
 
         // Without an adeli value the second line is removed and the name centred. The other branch
@@ -137,6 +127,33 @@
             mFilter = new DoctorFilter();
         }
         return mFilter;
+    }
+
+    /**
+     * Puts in bold the first occurrence of typed between start and end, ignoring case and accents.
+     * Without a match the text stays plain.
+     */
+    private static void highlightMatch(SpannableStringBuilder builder, int start, int end, String typed) {
+        if (typed.isEmpty()) {
+            return;
+        }
+        int index = fold(builder.subSequence(start, end).toString()).indexOf(fold(typed));
+        if (index >= 0) {
+            int matchStart = start + index;
+            builder.setSpan(new StyleSpan(Typeface.BOLD), matchStart, matchStart + typed.length(), 0);
+        }
+    }
+
+    /**
+     * Lower-cases text and drops accents, one character for one, so that positions stay valid.
+     */
+    private static String fold(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            String decomposed = Normalizer.normalize(text.substring(i, i + 1), Normalizer.Form.NFD);
+            folded.append(Character.toLowerCase(decomposed.charAt(0)));
+        }
+        return folded.toString();
     }
 
     class DoctorFilter extends Filter {
